Photos whose EXIF orientation is one of the four mirrored values are treated as needing no correction. They are then saved flipped or sideways, with the tag gone. Normalized photos should come out upright and unmirrored for every EXIF orientation, because the stored copy is the only one used afterwards.

The `when` over the EXIF orientation only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else gives `0f`. That is right for a normal or undefined tag, but wrong for `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The bitmap is then compressed again without an orientation tag, so a viewer that respects EXIF can no longer correct it. Some front cameras and image editors write these values, and a mirrored label or barcode is probably harder to read from the stored photo.

Each mirrored orientation equals one of the existing rotations followed by a horizontal flip. I therefore let the `when` return the angle together with a `mirrored` flag: 0 degrees for `FLIP_HORIZONTAL`, 180 for `FLIP_VERTICAL`, 90 for `TRANSPOSE` and 270 for `TRANSVERSE`, all with the flip. The matrix already combines scale and rotation, so the flip becomes one more `postScale(-1f, 1f)` after `postRotate`. A separate matrix for each orientation would repeat the rotation cases, and a second bitmap pass would cost memory for nothing. The order matters: flipping before the rotation would swap the results of `TRANSPOSE` and `TRANSVERSE`.

Take a decoded 2000x1500 bitmap tagged `TRANSPOSE` with `maxSide` 1600. Today the scale is 0.8 and `degrees` is 0, so the result is 1600x1200 and still lies on its side. With the change it is rotated by 90 degrees and flipped, which gives 1200x1600 upright. For an 800x600 bitmap tagged `FLIP_HORIZONTAL`, the scale is 1 and `degrees` is 0, so today `raw` is used as it is. The condition that chooses between `createBitmap` and `raw` therefore has to check `mirrored` too, or this case would still skip the matrix.

The negative scale moves the image to negative x coordinates, but `createBitmap` sizes and positions its result by the transformed bounds, so no translation is needed. An unreadable header still means no correction, and the three pure rotations keep their angles with `mirrored` false. A test should run on a device or emulator, use a small image with four differently coloured corners, and check the corner positions for all eight orientation values. Checking only the dimensions would miss a wrong flip.

@@ -97,21 +97,25 @@
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
     val raw = BitmapFactory.decodeFile(file.absolutePath, opts) ?: return
 
-    // 2) Rotation from EXIF so the photo displays upright.
-    val degrees = runCatching {
-        // Reading EXIF is wrapped so an unreadable header means no rotation; only the three pure
-        // rotations are handled, and mirrored orientations fall to 0.
+    // 2) Rotation and mirroring from EXIF so the photo displays upright.
+    val (degrees, mirrored) = runCatching {
+        // Reading EXIF is wrapped so an unreadable header means no correction; each mirrored
+        // orientation is a rotation followed by a horizontal flip.
         when (ExifInterface(file.absolutePath).getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
         )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-    }.getOrDefault(0f)
-
-    // 3) Final scale + rotation in one matrix pass; writing back re-encodes the JPEG.
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            else -> 0f to false
+        }
+    }.getOrDefault(0f to false)
+
+    // 3) Final scale + rotation + flip in one matrix pass; writing back re-encodes the JPEG.
     val scale = minOf(1f, maxSide.toFloat() / maxOf(raw.width, raw.height))
     // Scale is applied before rotation; continuing the example, scale is 1600/2000 = 0.8, giving
     // 1600x1200, and a 90-degree turn then yields 1200x1600 because createBitmap sizes the result
@@ -119,10 +123,11 @@
     val matrix = android.graphics.Matrix().apply {
         if (scale < 1f) postScale(scale, scale)
         if (degrees != 0f) postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
     }
     // Even an unchanged bitmap is compressed again below, so every stored photo ends up as a JPEG
     // without an orientation tag and shows upright when decoded without EXIF.
-    val out = if (scale < 1f || degrees != 0f) {
+    val out = if (scale < 1f || degrees != 0f || mirrored) {
         Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
     } else raw
     // The bitmap is fully decoded before the same file is opened for writing, so overwriting the
